The fallback order of ad networks is always exactly the order in the config. The first supported network gets every request, and the others are asked only when it fails. Operators want an optional config setting that randomizes this order on each parse, so fill spreads across networks without an app update. Configs that don't use the setting must behave exactly as today.

Today parseNetworks splits the "networks" and "ids" strings with the configured separator and checks that both arrays have the same length. It then walks the arrays in order and appends every pair whose network AdManager.isSupported accepts. The order of networks and adUnitIds is therefore the literal config order. The advance-based fallback, which BannerAd and InterstitialAdController rely on, always tries the networks in that same sequence. No config option lets that order vary.

I want an optional boolean key "shuffle" in the same JSON object. I read it the way the file reads "split": check data.has, then call getBoolean inside a try/catch that logs the JSONException under the "Ad" tag. A missing key or a bad value leaves the flag false, so every existing config keeps its exact current behaviour. I put this read just before the pairing loop rather than next to the "split" read, so all of the new behaviour stays in one region.

The main constraint is that networks and adUnitIds are parallel lists and must stay aligned. Shuffling each list on its own would break that. Shuffling the member lists afterwards would also be wrong, because they may already hold entries from an earlier parse, and those are not this config's to reorder. So I first collect the indices of the supported pairs into a local list of integers. When the flag is set I pass that list to Collections.shuffle. Then I append networkList[i] and idList[i] for each index in the resulting order. Pairs move together, unsupported names are still dropped after the length check, and the existing comment about alignment stays true. I extend it to say that shuffling only moves positions. The only other change is an import of java.util.Collections. Callers need no changes: they still call parseNetworks and then advance.

Here is an example. With networks "admob appodeal unity", ids "a b c" and all three supported, the current code and the new code without "shuffle" both give admob/a, appodeal/b, unity/c. With "shuffle": true, one possible result is unity/c, admob/a, appodeal/b, and admob is always paired with "a". If "split" produces mismatched lengths, the early return still happens before the flag is read, so nothing is added either way.

Edge cases: an empty or fully unsupported list gives an empty order, and Collections.shuffle handles that. A string value "true" is accepted by getBoolean, and something like "yes" is logged and treated as false. A test should check three things. Without the key, the order matches the input exactly. With the key, the resulting multiset of pairs equals the unshuffled one and every id stays with its network. With mismatched counts, nothing is added.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,13 +82,29 @@
             Log.e("Ad", "Number of networks and ad unit ids don't match");
             return;
         }
+        // An optional "shuffle" flag randomizes the fallback order of the pairs from this config.
+        boolean shuffle = false;
+        if (data.has("shuffle")) {
+            try {
+                shuffle = data.getBoolean("shuffle");
+            } catch (JSONException e) {
+                Log.e("Ad", e.toString());
+            }
+        }
         // Unsupported names are dropped only after the length check, so both lists stay aligned
-        // pair by pair.
+        // pair by pair. Shuffling moves whole pairs, never a network apart from its id.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < networkList.length; i++) {
             if (AdManager.isSupported(networkList[i])) {
-                networks.add(networkList[i]);
-                adUnitIds.add(idList[i]);
+                order.add(i);
             }
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        for (int i : order) {
+            networks.add(networkList[i]);
+            adUnitIds.add(idList[i]);
         }
     }
 
